StateRenderer accepts a change value in each of its constructors, but drawing ignores it: all three kinds hand their screen the same fixed value, whatever the caller passed. A caller that knows which inputs have changed cannot get that across, and the parameter misleads anyone reading a call. Make each kind draw with the change value it was built with, while still always asking for a redraw as it does now. Constructions that pass 0 or 1 must draw exactly as today, any other value should now reach the screen, and the constructor signatures must stay as they are.

Every constructor of StateRenderer ends its parameter list with an int named changed, yet invoke never looks at it. In each of the three branches a local of the same name is filled with j1.j_2.J(1), and that local goes to the callee as the last argument. The class comment admits as much when it says the value is computed rather than read from a stored one. So the parameter is accepted and has no effect on what is drawn.

That matters because these values are how one composable tells the next what it knows about its arguments. By Compose convention the low bit asks the callee to run, and the higher bits describe the individual parameters in order. Passing a constant 1 says only "run" and nothing about the inputs, so the callee probably has to work out for itself what the caller already knew. The result on screen should be right today; what goes missing is information.

Before forwarding a mask like that I want to be sure its bits mean the same thing on both sides. Kind 0 takes visible, enabled, compact, model, source, provider, first, second, transform, extra and modifier, and ComposeUtils3.ContentBox receives them in that same order. Kind 1 puts model before compact, then extra, and has transform between first and second, just as ComposeHelpers5.renderDialog does. Kind 2 has transform and extra ahead of first and second, matching UiHelpers2.ContentBox.

So a value computed against a constructor's parameter list also fits the callee for that kind, with no shifting or remapping. That is the fact the whole approach rests on. If one constructor ordered its arguments differently from its callee, forwarding the raw int would attribute one input's state to another, and a constant would be the safer choice. The three orders differ among themselves, which is why the comments about ordering are worth keeping next to the calls.

The constructors therefore keep what they are given in a public final field called changed, declared beside kind and assigned right after it. I store the raw argument and not a prepared one, so the field reads back exactly what the caller passed, like the other captured values. The preparation belongs in invoke, where the call to J already happens on each draw. Moving J into the constructor would change when it runs, and nothing here calls for that.

In invoke the argument becomes changed | 1. The present code always supplies the low bit, and a renderer that is invoked again must keep doing so, because otherwise a caller passing an even value could leave the callee free to skip its body. Forwarding changed alone would be a regression for anyone passing 0 today. With the bit forced on, the request to run stays unconditional and only the extra information is new.

Take a kind 0 renderer built with changed equal to 0. Today ContentBox gets J(1). Afterwards 0 | 1 is 1, so it gets J(1) again. Built with 1, it gets J(1) in both cases. Built with 6, it gets J(1) today, whereas afterwards 6 | 1 is 7 and it gets J(7). The same arithmetic holds for a kind 1 renderer built with 48: J(1) now, J(49) afterwards.

That last pair is the behaviour a caller can notice. A construction that passes more than the low bit has had its value dropped until now, and from here on it counts. If such a value is wrong, claiming an input is unchanged when it is not, the callee may trust it. I think that is the right contract for a parameter with this name, but the places that construct the class with a non-trivial value still have to be checked for correct masks.

I also have to check how J treats bits other than the lowest, since the present code only ever gives it 1. Keeping J in the path is the conservative choice: the callees receive its result today, and bypassing it for the new values would mean two different routes to the same parameter. If it turns out to do something unexpected with larger inputs, invoke is the one place to adjust.

The smallest version would change the constant in each of the three branches and leave the rest alone. I would sooner not, because the three copies of the composer cast and of the J call are what let the constant settle in everywhere unnoticed. The rule about the low bit should be written once. So invoke casts the composer and computes flags before the switch, and each kind receives both as arguments.

With those shared steps pulled out, what remains in each branch is the unpacking of the loosely typed fields and one call. Those go into private methods, drawContent, drawDialog and drawCallbackContent, each taking the composer and the flags. The locals first, second and extra have different types per kind, so separate methods scope them naturally in place of braces nested inside the cases. The casts and argument orders are the same as before, and the default branch still covers kind 2.

Doing the composer cast first alters the order slightly: it now precedes the casts of extra, first and second. The constructors type those fields so that each kind's casts succeed, so the order cannot show for a properly built renderer. A wrong first argument still fails with a ClassCastException before any drawing call, and the second argument to invoke is still ignored. The return value is still Unit.INSTANCE for every kind.

Callers need no change to compile, because all three constructor signatures stay put and keep their twelve parameters. ComposeHelpers.kt in app/ui5 does construct something named StateRenderer with nine arguments, which fits none of these constructors, so it is probably a different declaration, and either way it is untouched. The class comment does need rewriting, since its sentence about J(1) becomes false and its mention of branches doing the casts no longer fits.

A test should pin down, for each kind, that the callee receives J(1) when the renderer is built with 0 and with 1, and J(7) when it is built with 6. It should also check that the changed field holds the 6 and not the 7. Covering all three kinds matters more than covering many values, because the likely slip is a constructor that stores the wrong thing or a draw method that passes arguments in another kind's order. Invoking the same renderer twice should give the same flags both times.

@@ -2,9 +2,10 @@
  * Draws one of three composable screens, chosen by kind, from values captured at construction.
  * Kind 0 forwards them to ComposeUtils3.ContentBox, kind 1 to ComposeHelpers5.renderDialog along
  * with a VehicleQueue, and kind 2 to UiHelpers2.ContentBox. invoke treats its first argument as
- * the composer and ignores the second. It computes the change value with j1.j_2.J(1) rather than
- * reading a stored one. The fields first, second and extra are loosely typed and hold callbacks of
- * different shapes per kind, so each branch casts them back to what its constructor took.
+ * the composer and ignores the second. The change value given at construction is kept and handed
+ * to the screen, through j1.j_2.J, with its low bit always set. The fields first, second and extra
+ * are loosely typed and hold callbacks of different shapes per kind, so each draw method casts
+ * them back to what its constructor took.
  */
 package app.cars;
 
@@ -22,6 +23,11 @@
 public final class StateRenderer implements Function2 {
     // Selects which screen content is rendered; the meaning of the other fields depends on it.
     public final int kind;
+    /**
+     * The change value exactly as passed at construction. Its bits follow the parameter order of
+     * the constructor used, which is also the order of the screen drawn for that kind.
+     */
+    public final int changed;
     public final boolean visible;
     public final boolean enabled;
     public final ErrorModel model;
@@ -48,6 +54,7 @@
             sg.b_2 source, Function0 provider, Function0 first, Function1 transform, Function0 second,
             x1.r_2 modifier, int changed) {
         kind = 1;
+        this.changed = changed;
         this.visible = visible;
         this.enabled = enabled;
         this.model = model;
@@ -63,47 +70,55 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
+        j1.t_2 composer = (j1.t_2) o;
+        // The low bit asks the screen to run, so it is set whatever was passed at construction.
+        int flags = j1.j_2.J(changed | 1);
         switch (kind) {
             case 0:
-                {
-                    Function0 first = (Function0) this.first;
-                    Function0 second = (Function0) this.second;
-                    Function1 extra = (Function1) this.extra;
-                    j1.t_2 composer = (j1.t_2) o;
-                    int changed = j1.j_2.J(1);
-                    // Each callee takes the values in its own order: here compact comes before
-                    // model, and transform follows both plain callbacks.
-                    ComposeUtils3.ContentBox(visible, enabled, compact, model, source, provider, first, second,
-                            this.transform, extra, modifier, composer, changed);
-                    break;
-                }
+                drawContent(composer, flags);
+                break;
             case 1:
-                {
-                    VehicleQueue extra = (VehicleQueue) this.extra;
-                    Function0 first = (Function0) this.first;
-                    Function0 second = (Function0) this.second;
-                    j1.t_2 composer = (j1.t_2) o;
-                    int changed = j1.j_2.J(1);
-                    // Here model comes before compact, and transform sits between first and
-                    // second.
-                    ComposeHelpers5.renderDialog(visible, enabled, model, compact, extra, source, provider, first,
-                            this.transform, second, modifier, composer, changed);
-                    break;
-                }
+                drawDialog(composer, flags);
+                break;
             default:
-                {
-                    Function1 extra = (Function1) this.extra;
-                    Function1 first = (Function1) this.first;
-                    Function1 second = (Function1) this.second;
-                    j1.t_2 composer = (j1.t_2) o;
-                    int changed = j1.j_2.J(1);
-                    // Kind 2 passes transform and extra before first and second.
-                    UiHelpers2.ContentBox(visible, enabled, model, compact, source, provider, this.transform, extra,
-                            first, second, modifier, composer, changed);
-                    break;
-                }
+                drawCallbackContent(composer, flags);
+                break;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws kind 0. Each callee takes the values in its own order: here compact comes before
+     * model, and transform follows both plain callbacks.
+     */
+    private void drawContent(j1.t_2 composer, int flags) {
+        Function0 first = (Function0) this.first;
+        Function0 second = (Function0) this.second;
+        Function1 extra = (Function1) this.extra;
+        ComposeUtils3.ContentBox(visible, enabled, compact, model, source, provider, first, second,
+                transform, extra, modifier, composer, flags);
+    }
+
+    /**
+     * Draws kind 1. Here model comes before compact, and transform sits between first and second.
+     */
+    private void drawDialog(j1.t_2 composer, int flags) {
+        VehicleQueue extra = (VehicleQueue) this.extra;
+        Function0 first = (Function0) this.first;
+        Function0 second = (Function0) this.second;
+        ComposeHelpers5.renderDialog(visible, enabled, model, compact, extra, source, provider, first,
+                transform, second, modifier, composer, flags);
+    }
+
+    /**
+     * Draws kind 2, which passes transform and extra before first and second.
+     */
+    private void drawCallbackContent(j1.t_2 composer, int flags) {
+        Function1 extra = (Function1) this.extra;
+        Function1 first = (Function1) this.first;
+        Function1 second = (Function1) this.second;
+        UiHelpers2.ContentBox(visible, enabled, model, compact, source, provider, transform, extra,
+                first, second, modifier, composer, flags);
     }
 
     /**
@@ -113,6 +128,7 @@
             Function0 provider, Function1 transform, Function1 extra, Function1 first, Function1 second,
             x1.r_2 modifier, int changed) {
         kind = 2;
+        this.changed = changed;
         this.visible = visible;
         this.enabled = enabled;
         this.model = model;
@@ -133,6 +149,7 @@
             Function0 provider, Function0 first, Function0 second, Function1 transform, Function1 extra,
             x1.r_2 modifier, int changed) {
         kind = 0;
+        this.changed = changed;
         this.visible = visible;
         this.enabled = enabled;
         this.compact = compact;
